The message detail screen gives no trace when something on it quietly does not happen. If the delete dialog cannot be shown, the web settings are missing, the message has no url, or an unread message has no id and so is never marked read, the screen carries on in silence. The normal steps of opening, confirming a delete and cancelling leave no log line either. Please make these outcomes readable in the device log, identifying the message by id and read state. Titles and urls must stay out of the log, and the screen must otherwise behave as it does today.

This screen relies on safe calls in several places, and each of them turns a missing object into a step that is silently skipped. That keeps the screen from crashing, but somebody reading the device log afterwards cannot tell a step that ran from a step that was dropped. I want to keep the tolerance and remove the silence.

The delete menu item is the clearest case. The present line is activity?.messageHelper?.showThreeButtonDialog, and the comment above it admits that no dialog appears when either object is null, although the item is still consumed. To the user this looks like a dead button. I take the helper into a local value first, log a warning when it is null and return true there, so the item is still consumed. The warning also states whether activity was present, because a missing activity and a missing helper have different causes.

onStart has the same pattern. The assignment to mixedContentMode goes through webView?.settings?, so without a web view the mode is simply never applied. I read the settings into a local value, warn when it is null, and otherwise assign the same MIXED_CONTENT_COMPATIBILITY_MODE as now. The value and the moment of the assignment do not change.

The third silent case is marking a message read. For an unread message, getMessageId()?.let skips markMessageRead when the id is null. Such a message probably stays unread in the inbox however often it is opened, which would be puzzling without a trace. Replacing the let with an explicit null check gives me a branch in which to put the warning, and the call for a non-null id stays the same.

Two examples show the difference. Take an unread message whose id is null and whose url is present. Today onViewCreated sets the title and the url, skips markMessageRead and logs nothing. With the change it takes the same steps, but the log holds "Opened message [id=null, read=false]" and then the warning "Unread message has no id, so it is not marked read". For an unread message with id 42, markMessageRead is called with 42 both before and after, and the new log line is "Marking message 42 read".

The url needs a check of its own. onViewCreated assigns inboxMessage.getUrl() to url without looking at it, so a blank value probably ends as an empty page. I still assign whatever the message holds, because choosing a fallback page would be a change of behaviour, and I only warn when the value is null or blank. This assumes that getUrl() returns a string, which is probably so given how it is used, but it is worth confirming when compiling.

The order of the first log line matters. onViewCreated reads viewModel.inboxMessage immediately, and a fragment that is recreated from saved state may meet a view model in which no message has been chosen. I have not confirmed how the view model reacts to that, but it may well throw. So I log "Opening message detail" with a restored flag before the read. If the read fails, the last line from this screen says whether it was being restored, and the exception itself still propagates as it does now.

Confirming a delete deserves an info line, since it is the one destructive action here. The existing logSimpleEvent call receives only a category and an action, so it does not say which message was meant. I also warn if isAdded is false just before onBackPressed. The fragment holds its own reference to the activity, so a confirmation that arrives after the fragment is detached would still send a back press, and that press would act on whatever the activity is showing by then. I do not block it, because that would alter navigation; I only make it visible.

Every line should identify the message in the same way, so one small private function builds the description from the id and isRead(). It checks ::inboxMessage.isInitialized first, because inboxMessage is lateinit and a diagnostic line must never be the thing that throws. Title and url are deliberately left out: they are message content, and the id is enough to match a line with a message. For the same reason the url warning reports only that the url is absent.

I considered sending these conditions through tracker instead. The call in onDeleteConfirmed uses predefined AnalyticsCategory and AnalyticsAction values, so new conditions would probably need new values elsewhere, and they would mix faults into usage statistics. Android's own Log class needs nothing beyond an import. I use debug level for ordinary progress, info for a confirmed delete and warning for anything that was skipped or looks wrong, so that filtering by level separates the faults from the routine lines.

Nothing outside the class has to change. MessagesFragment creates the screen with MessageDetailFragment() and passes it to showFragment, and both the constructor and the public methods remain as they are. The comments do need attention: the one about the null dialog moves to the branch that handles it, "Do nothing" in onDeleteCancelled stops being true once cancelling is logged, and the comments on the web settings and on the null id have to mention the warnings.

A test should mainly pin down the behaviour that must not move: a null helper still consumes the delete item, a null id never reaches markMessageRead, and a real id reaches it once. On top of that it can assert one warning for each skipped step, and that neither the title nor the url text occurs in any logged line. Plain JVM tests would need Log to be stubbed or shadowed, so any existing test of this screen should be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -25,6 +26,10 @@
 import myq.sdk.external.api.AnalyticsApi
 
 class MessageDetailFragment : WebViewFragment() {
+    private companion object {
+        const val TAG = "MessageDetailFragment"
+    }
+
     private lateinit var viewModel: InboxMessagesViewModel
     private lateinit var inboxMessage: InboxMessage
     private val tracker: AnalyticsApi = ApiRegistry.trackerApi
@@ -59,10 +64,16 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.delete) {
-            // The middle button is null; Delete confirms and Cancel closes with no action. If
-            // activity or messageHelper is null, no dialog appears, but the item is still
-            // consumed.
-            activity?.messageHelper?.showThreeButtonDialog(
+            val messageHelper = activity?.messageHelper
+            if (messageHelper == null) {
+                // No dialog can appear, but the item is still consumed.
+                Log.w(TAG, "Delete dialog not shown for message ${describeMessage()}, " +
+                    "hasActivity=${activity != null}")
+                return true
+            }
+
+            // The middle button is null; Delete confirms and Cancel closes without deleting.
+            messageHelper.showThreeButtonDialog(
                 getString(R.string.delete_message_subject),
                 getString(R.string.delete_message),
                 getString(R.string.Delete),
@@ -76,36 +87,69 @@
     }
 
     private fun onDeleteConfirmed(dialogInterface: DialogInterface) {
+        Log.i(TAG, "Delete confirmed for message ${describeMessage()}")
         tracker.logSimpleEvent(AnalyticsCategory.MESSAGE_DETAIL, AnalyticsAction.DELETE)
         viewModel.deleteMessage(inboxMessage)
+        if (!isAdded) {
+            // The back press then acts on whatever the activity is showing by now.
+            Log.w(TAG, "Navigating back after delete while the fragment is detached")
+        }
         // Leaves the detail screen as soon as deletion is requested.
         activity?.onBackPressed()
     }
 
     private fun onDeleteCancelled(dialogInterface: DialogInterface) {
-        // Do nothing
+        Log.d(TAG, "Delete cancelled for message ${describeMessage()}")
     }
 
     override fun onStart() {
         super.onStart()
-        // The safe calls skip this setting when webView is null.
-        webView?.settings?.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        // Without a web view there is nothing to configure, so the skipped setting is logged.
+        val settings = webView?.settings
+        if (settings == null) {
+            Log.w(TAG, "No web settings, mixed content mode not set for message " +
+                describeMessage())
+        } else {
+            settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Logged before the message is read, so that a failure there has some context.
+        Log.d(TAG, "Opening message detail, restored=${savedInstanceState != null}")
+
         // The delete handler and the title both use this message.
         inboxMessage = viewModel.inboxMessage
+        Log.d(TAG, "Opened message ${describeMessage()}")
 
         setCustomTitle(inboxMessage.getTitle())
         url = inboxMessage.getUrl()
+        if (inboxMessage.getUrl().isNullOrBlank()) {
+            Log.w(TAG, "No url to load for message ${describeMessage()}")
+        }
 
-        // Only unread messages with a non-null id are marked read; a null id skips the call.
+        // Only unread messages with a non-null id are marked read; a null id is logged instead.
         if (!inboxMessage.isRead()) {
-            inboxMessage.getMessageId()?.let { messageId ->
+            val messageId = inboxMessage.getMessageId()
+            if (messageId != null) {
+                Log.d(TAG, "Marking message $messageId read")
                 viewModel.markMessageRead(messageId)
+            } else {
+                Log.w(TAG, "Unread message has no id, so it is not marked read")
             }
         }
     }
+
+    /**
+     * Identifies the message in log lines. The title and url are message content and are left out
+     * on purpose. Safe to call before the message is loaded.
+     */
+    private fun describeMessage(): String {
+        if (!::inboxMessage.isInitialized) {
+            return "[not loaded]"
+        }
+        return "[id=${inboxMessage.getMessageId()}, read=${inboxMessage.isRead()}]"
+    }
 }
